When the bundled DIN font cannot be loaded, `loadDinFont` lets the platform's exception escape, so a screen that only wants a nicer typeface for a number fails altogether. A missing or damaged font file should cost the user the styling, not the screen. In that case the method should return a bold, narrow system typeface that keeps the text readable in a similar width, and the log should name the font file along with the underlying cause. A null context is a programming mistake and must keep throwing exactly as it does now.

`loadDinFont` does two things today: it rejects a null context with an explicit `NullPointerException`, and it returns whatever `Typeface.createFromAsset` gives for `fonts/DINCond-Bold.otf`. There is nothing between that platform call and the caller. The platform reports a font asset it cannot open as a plain `RuntimeException`, which is unchecked, so neither the compiler nor the method's signature reminds anyone that it can happen.

The consequence is out of proportion to the fault. The font is decoration: the bathroom user label adapter passes the result straight to `setTypeface` on `mTvPoint`, with no handling of its own in that statement. An exception at that point interrupts building the row, and unless something further up catches it, it probably takes the app down. A label in a slightly different typeface is a much better result than no screen.

I could wrap the exception in another one with a better message, but that only improves the crash text and still leaves each caller to guard a cosmetic call. Returning null is quieter, and `setTypeface` tolerates it, but the text would then lose its weight, and other callers may not expect null. Handling the failure inside `loadDinFont` and returning a usable `Typeface` keeps the signature as it is and lets callers stay as simple as they are.

For the substitute I want something close in shape to the DIN face, whose file name says it is condensed and bold. `Typeface.create` with the `sans-serif-condensed` family and `Typeface.BOLD` comes nearest among the system fonts, and a similar width makes it less likely that a tight label wraps or clips. An unknown family name is not an error for that method; it resolves to the default family, still with the requested style. So the recovery path does not bring a second failure of its own on devices without a condensed face.

The boundary of the recovery matters. Only the `createFromAsset` call belongs inside the `try`. The null check stays ahead of it with its message unchanged, because a null context is a mistake in the calling code and hiding it behind a system font would make it hard to find. `context.getAssets()` stays outside too, so a broken context still shows itself. Catching `RuntimeException` is broad, but the platform offers no narrower type for this failure, and the guarded region is a single call.

A fallback that says nothing would be its own problem, since a build packaged without the font would merely look a little off. The failure therefore goes to the log at error level, with the asset path in the message and the exception attached. The path then appears both in the load and in the message, so it should live in one constant to keep the two from drifting apart. A list that asks for the font on every row will repeat that entry; I accept this, because it happens only when the font really is broken.

Some concrete cases. With a valid context and an intact font, the present code returns the DIN typeface, and the new code returns the same thing from the same call. With a valid context and no `fonts/DINCond-Bold.otf` in the package, the present code ends in a `RuntimeException`, while the new code logs an error naming that path and returns the bold condensed system typeface. With `null`, both throw `NullPointerException` saying "this context can not be null!".

A test should pin down those three outcomes, with most attention on the second: a context whose assets lack the font must yield a non-null typeface and no exception. The null case deserves its own assertion, so that nobody later widens the `try` over the check. The descriptions at the top of the file and on the method also need to mention the fallback, since today they speak only of loading the font.

@@ -1,6 +1,7 @@
 /*
- * Text styling helpers. One loads a font asset. The other builds text with a match highlighted in
- * pink bold, either every occurrence or only the first few.
+ * Text styling helpers. One loads a font asset, or falls back to a system typeface when the asset
+ * cannot be loaded. The other builds text with a match highlighted in pink bold, either every
+ * occurrence or only the first few.
  */
 package com.calsalio.slznapp.utils;
 
@@ -12,19 +13,37 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 public class TextTypeUtils {
 
+    private static final String TAG = "TextTypeUtils";
+
+    private static final String DIN_FONT_PATH = "fonts/DINCond-Bold.otf";
+
+    // System family that stands in for the DIN font; condensed, so the text width stays similar.
+    private static final String FALLBACK_FONT_FAMILY = "sans-serif-condensed";
+
     /**
-     * 加载自定义字体
+     * 加载自定义字体，字体文件无法加载时记录错误并返回系统窄体粗体
+     *
+     * @param context 不能为 null，否则抛出 NullPointerException
+     * @return DIN 字体，或加载失败时的系统字体
      */
     public static Typeface loadDinFont(Context context) {
-        // A null context throws explicitly; each call creates a new Typeface from the asset.
+        // A null context is a caller's mistake and throws explicitly, without any fallback. Each
+        // call asks the platform for the Typeface from the asset again.
         if (context == null) {
             throw new NullPointerException("this context can not be null!");
         }
         AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "fonts/DINCond-Bold.otf");
+        try {
+            return Typeface.createFromAsset(mgr, DIN_FONT_PATH);
+        } catch (RuntimeException e) {
+            // The platform reports an unusable font asset only as a plain RuntimeException.
+            Log.e(TAG, "Could not load font asset " + DIN_FONT_PATH + ", using a system font", e);
+            return createFallbackFont();
+        }
     }
 
     /**
@@ -52,6 +71,14 @@
         return highlighted;
     }
 
+    /**
+     * DIN 字体无法加载时使用的系统字体
+     */
+    private static Typeface createFallbackFont() {
+        // An unknown family name is no error here: the platform then uses its default family.
+        return Typeface.create(FALLBACK_FONT_FAMILY, Typeface.BOLD);
+    }
+
     private static SpannableStringBuilder highlightKeyword(String text, String match) {
         // preMatch ends with the match, and its first occurrence is the one the caller found, so
         // exactly that occurrence is styled.
